The toolbar item list lets users tick and untick rows, but only the item objects themselves record the new state. Nothing else learns about a toggle when it happens. The toolbar manager dialog therefore cannot react live, for example by refreshing a preview or by disabling confirmation when every item is off. The adapter should let an interested party be told about each toggle as the user makes it.

Today the click handler on `itemLayout` flips the row's `CheckBox` and copies the result into `item.isActive`, and that is the end of it. The adapter is created as `new ItemAdapter(loadItems(), ...)`, so the owning manager holds the adapter and the items. To find out what changed it would have to walk the whole list later, for example when the dialog closes. Anything that should react at the moment of the tap has no hook.

The adapter already has the single point where a user's choice becomes state, so that is where a notification belongs. I plan to add a small nested callback interface, an optional field, and a public setter. The interface receives the `ToolbarItem` and its new active flag. The click handler calls it right after `item.isActive` is assigned, so a callback that reads the list sees the updated value. The field defaults to null and the handler checks for null. The existing constructor call therefore keeps working without change and behaves exactly as before until someone registers a listener.

The code suggests another route: hang an `OnCheckedChangeListener` on the `CheckBox` itself. I am rejecting that. `onBindViewHolder` calls `holder.checkBox.setChecked(...)` every time a recycled row is bound to a different item, and a checked-change listener would fire on those rebinds as if the user had toggled something. It would also report the wrong item whenever the old listener was still attached during the rebind. Reporting from the click handler means only real taps produce callbacks, and the `item` captured for that binding is the one passed out. Reordering through drag does not go through this handler, so it produces no check callbacks, which is the intent.

As an example, take a row whose item has `isActive` true. Under the present lines a tap leaves the box unchecked, sets `isActive` to false, and nothing else happens. Under the new lines the same tap also calls the registered listener once with that item and false. A second tap on the same row calls it again with true. With no listener registered, both taps behave exactly as they do now. Because the adapter keeps one field, setting a new listener replaces the previous one, and passing null switches notifications off.

No other part of the file needs to change. The view holder, the stable ids and the binding logic stay as they are. A test should check three things: one tap produces exactly one callback carrying the toggled item and a value equal to its new `isActive`; binding or rebinding rows through `onBindViewHolder` produces no callbacks at all; and the adapter works unchanged when no listener has been set.

@@ -25,6 +25,19 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    private OnItemCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Receives a callback each time the user toggles a row, after the item's isActive has already
+     * been updated. Rebinding rows while scrolling does not trigger it.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(DescriptionToolbarManager.ToolbarItem item, boolean isActive);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
 
     public ItemAdapter(List<DescriptionToolbarManager.ToolbarItem> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         mLayoutId = layoutId;
@@ -64,6 +77,11 @@
                 // inside mItemList.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 item.isActive = holder.checkBox.isChecked();
+                // Reported from the click rather than the check box so that setChecked calls made
+                // while binding recycled rows are not mistaken for user toggles.
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onItemCheckedChanged(item, item.isActive);
+                }
             }
         });
     }
